When a user adds an M3U8 URL, the add-download dialog vanishes while the playlist is fetched. There is no sign of work and no way to stop it. If the fetch fails, or the quality chooser is cancelled, the dialog closes and the URL and filename are lost.

Keep the form open and visibly busy during the fetch, with cancel still working and a cancelled fetch queuing nothing. After a failure or a cancelled chooser, return to the filled-in form. The reset callback then comes only when the form really closes, and every accepted retry reports onShow again.

The positive button treats the two kinds of URL very differently. A plain URL is queued by handleUrl, callbacks.onShow() runs, and dialogInterface.dismiss() closes the form. For a URL that UrlFileUtils.isM3u8File accepts, handleUrl only starts PlaylistLoader, and the click handler then calls dialog.hide(). From that moment the user has nothing on screen that belongs to the request, although the request has barely begun.

The hiding has a sound motive: dismissal fires onReset, and the comment there says dismissal may finish the activity, so it must not happen before the playlist is handled. But a hidden dialog cannot be used either. Its negative button is out of reach, so a slow fetch cannot be abandoned, and nothing tells the user that anything is going on.

The endings make it worse. onError shows the parse error and then calls closeDialog(), so a typo in the URL costs the user both fields. The chooser's dismiss listener calls addDialog.dismiss() whatever the reason for the dismissal, so backing out of the quality list is treated exactly like picking a quality. In both cases nothing is queued and the user has to start over.

I want the form to stay on screen for the whole request and close only once something has been queued or the user gives up. That still satisfies the original motive, since an open dialog holds back onReset just as a hidden one does. It also removes the need for hide() altogether, which leaves the click handler with one simple rule: dismiss at once unless the URL is a playlist.

The smaller alternative is to keep hide() and call show() again on failure. That would bring the text back, but the fetch itself would remain invisible and impossible to cancel. A separate progress dialog is another option, but it adds a third window whose dismissal has to be coordinated with the other two. Keeping the one form visible is simpler.

While the fetch runs, the form needs a distinct state. I put it in a small class, LoadingState, which owns an indeterminate ProgressBar and knows the two fields. Switching it on shows the bar and disables the fields, the positive button and the neutral button. Disabling the positive button matters most, since a second press would start a second fetch and could queue the same thing twice. The negative button is deliberately left enabled.

The bar is built in code and placed above the inflated view inside a vertical LinearLayout, so neither the layout resource nor any string has to change. It starts as GONE and takes no room until a fetch begins. DismissAwareBuilder now receives the container rather than the inflated view. It probably only passes the view on, but since it also hides the keyboard on dismissal, that is worth a quick check on a device.

Leaving cancel reachable creates a case that could not arise before: the result may arrive after the form is gone. I see no cancel call on the loader in this code, so the listener has to ignore late results. isAbandoned() returns !dialog.isShowing(), and all three listener methods return early on it. That test is reliable here because the dialog is no longer hidden: not showing now means dismissed. Without it, a cancelled media playlist would still be queued, which is the worst outcome for someone who has just pressed cancel.

The activity.isFinishing() checks answer a different question and stay. onMasterPlaylist still opens no chooser over a finishing activity, and closeDialog() still leaves the dialog alone in that case. onMediaPlaylist still queues the download when the activity is finishing but the form has not been dismissed, as it does today, because leaving the screen is not the same as cancelling the form.

For the chooser I need to tell a choice from a retreat. Closing the form directly in onMediaSelected would be shorter, but that callback runs while the chooser is still up, and closing the form may finish the activity beneath it. So StreamSelection serves as both the selection callback and the dismiss listener: it records that a stream was queued, and onDismiss closes the form only if that happened. The form leaves its loading state before the chooser opens, so a retreat needs no further work.

Take the filename holiday.mp4 and a playlist URL that fails to load. Under the present lines the form is hidden, the error is shown, closeDialog() dismisses the form and onReset fires; both values are gone. Under the new lines the form shows the bar, then on failure the fields are enabled again with holiday.mp4 and the URL intact, the URL field takes focus and the error is shown. onReset waits until the user closes the form or a later attempt succeeds.

Now take a master playlist and a stream listed as 720/index.m3u8. If the user picks it, UrlUtil.resolveIfRelative resolves it against the playlist URL, the result is queued and the form closes after the chooser, as before. If the user cancels the chooser, today the form is dismissed with nothing queued; afterwards queued is still false, so the form simply remains. The typed filename is still not applied to a chosen stream. The field may hold a name taken from the playlist itself, so changing that deserves its own decision.

Callers will notice a different sequence of callbacks. onShow still fires on each accepted press, so a retry reports it again, and it can now be followed by onDismiss if the user cancels during or after a fetch. ExternalDownloadActivity uses this dialog and probably relies on onReset to finish itself; it should be fine with a later onReset, but I would check that it does not treat onShow as final. DownloadStarter builds the chooser through createMediaSelectionDialog with its own SelectionCallback, and I leave that method and that interface alone.

Tests should pin down the endings rather than the look. After a failed load the dialog is still showing, both texts are unchanged, the positive button is enabled and onReset has not run. After the negative button is pressed mid-fetch, a late media playlist queues nothing and a late error shows nothing. Cancelling the chooser keeps the form, while choosing a stream queues it once and brings exactly one onReset. A plain URL should still give queue, onShow and onReset in that order.

@@ -3,9 +3,11 @@
  * download, opens the URL in another app, or cancels. The public factories all lead to
  * createDialogFull, which prefills the fields and wires the buttons once the dialog is shown. On
  * the positive button a plain URL is queued at once, while an M3U8 URL is fetched through
- * PlaylistLoader. A master playlist opens a quality chooser built by createMediaSelectionDialog, a
- * media playlist is queued directly, and a load error is reported. The DialogCallbacks get onShow,
- * onCancel or onDismiss from the buttons, and onReset on each dismissal.
+ * PlaylistLoader while the form stays open in a loading state. A master playlist opens a quality
+ * chooser built by createMediaSelectionDialog, a media playlist is queued directly, and a load
+ * error is reported. After an error or a cancelled chooser the filled-in form is usable again; a
+ * form closed during the fetch drops the result. The DialogCallbacks get onShow, onCancel or
+ * onDismiss from the buttons, and onReset on each dismissal.
  */
 package valnonix.apps.vd.dialogs;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -85,10 +89,13 @@
         Dialogs.setTitleAndIcon(builder, activity.getString(R.string.addDownloadDialogTitle), iconResId);
         // Hides the keyboard when the dialog is dismissed, however it closes.
         builder.setHideKeyboardOnDismiss(true);
-        builder.setView(view);
+        // The form is wrapped so that a progress bar can appear above it while a playlist loads.
+        final LoadingState loadingState = new LoadingState(activity, filenameField, urlField);
+        builder.setView(loadingState.wrap(activity, view));
         // Runs on every dismissal: after the negative button, after a plain URL is queued, from
-        // closeDialog, and when the quality chooser closes. On the negative path, onReset
-        // therefore follows onDismiss.
+        // closeDialog, and when the quality chooser closes after a choice. A failed load or a
+        // cancelled chooser does not dismiss the dialog. On the negative path, onReset therefore
+        // follows onDismiss.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -132,19 +139,16 @@
                             return;
                         }
 
-                        // M3U8 URLs load asynchronously: the dialog is only hidden until the
-                        // playlist is handled, so its dismissal (which may finish the activity)
-                        // comes after the download is queued or the quality chooser is closed.
+                        // M3U8 URLs load asynchronously: the dialog stays open in its loading
+                        // state, so its dismissal (which may finish the activity) comes only after
+                        // a download is queued or the user gives up.
                         handleUrl(filename, url);
                         // onShow is reported once handling has begun; for an M3U8 URL the playlist
-                        // is still loading at this point.
+                        // is still loading at this point, and a retry after a failed load reports
+                        // it again.
                         callbacks.onShow();
 
-                        if (UrlFileUtils.isM3u8File(url)) {
-                            // Hiding instead of dismissing defers onReset until closeDialog or the
-                            // chooser dismisses the dialog.
-                            dialog.hide();
-                        } else {
+                        if (!UrlFileUtils.isM3u8File(url)) {
                             dialogInterface.dismiss();
                         }
                     }
@@ -157,20 +161,32 @@
                             return;
                         }
 
+                        // Set before the load starts, so that a result can never precede it.
+                        loadingState.setLoading(dialog, true);
+
                         // The listener is called from the task's onPostExecute on the main thread,
                         // so it can show dialogs.
                         new PlaylistLoader().loadAsync(url, new PlaylistLoader.PlaylistListener() {
                             @Override
                             public void onMasterPlaylist(String url, MasterPlaylist playlist, Object context) {
                                 // When the activity is finishing, no chooser is shown and the
-                                // hidden dialog goes away with the activity.
-                                if (!activity.isFinishing()) {
-                                    showMediaSelectionDialog(activity, url, playlist, dialog);
+                                // dialog goes away with the activity.
+                                if (isAbandoned() || activity.isFinishing()) {
+                                    return;
                                 }
+
+                                // The form is made usable before the chooser covers it, so that
+                                // cancelling the chooser leads straight back to it.
+                                loadingState.setLoading(dialog, false);
+                                showMediaSelectionDialog(activity, url, playlist, dialog);
                             }
 
                             @Override
                             public void onMediaPlaylist(String url, MediaPlaylist playlist, Object context) {
+                                if (isAbandoned()) {
+                                    return;
+                                }
+
                                 // A media playlist is queued as is, under the typed filename, not
                                 // resolved to one stream.
                                 addDownload(filename, url);
@@ -179,15 +195,26 @@
 
                             @Override
                             public void onError(String url, PlaylistLoader.PlaylistError error, Object context) {
-                                // The error is shown first, then the hidden dialog is dismissed so
-                                // that onReset runs.
+                                if (isAbandoned()) {
+                                    return;
+                                }
+
+                                // The dialog stays open with both texts intact, so the user can
+                                // correct the URL or simply try again.
+                                loadingState.setLoading(dialog, false);
+                                urlField.requestFocus();
                                 M3u8ErrorHandler.showParseError(activity, TAG, url, error);
-                                closeDialog();
                             }
                         });
                     }
 
-                    // The hidden dialog is gone with its activity once that finishes.
+                    // True once the user has closed the dialog during a load. The result is then
+                    // unwanted: nothing may be queued or shown for it.
+                    private boolean isAbandoned() {
+                        return !dialog.isShowing();
+                    }
+
+                    // The dialog is gone with its activity once that finishes.
                     private void closeDialog() {
                         if (!activity.isFinishing()) {
                             dialog.dismiss();
@@ -230,27 +257,48 @@
     }
 
     /**
-     * Media URLs may be relative to the playlist, so they are resolved against its URL before
-     * queuing; the typed filename is not used here. The add-download dialog is dismissed when the
-     * chooser closes.
-     */
-    private static void showMediaSelectionDialog(Activity activity, final String playlistUrl, MasterPlaylist playlist, final AlertDialog addDialog) {
-        // The callback runs from the chooser's positive button with the item checked there.
-        AlertDialog dialog = createMediaSelectionDialog(activity, playlist, new SelectionCallback() {
-            @Override
-            public void onMediaSelected(MediaListParser.MediaItem mediaItem) {
-                new DownloadController().addDownload(UrlUtil.resolveIfRelative(playlistUrl, mediaItem.url));
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface chooser) {
-                // The add-download dialog was only hidden, so dismissing it here fires its dismiss
-                // listener and onReset.
+     * Shows the chooser on top of the add-download dialog. StreamSelection queues the chosen stream
+     * and decides whether the add-download dialog closes along with the chooser.
+     */
+    private static void showMediaSelectionDialog(Activity activity, String playlistUrl, MasterPlaylist playlist, AlertDialog addDialog) {
+        StreamSelection selection = new StreamSelection(playlistUrl, addDialog);
+        AlertDialog dialog = createMediaSelectionDialog(activity, playlist, selection);
+        dialog.setOnDismissListener(selection);
+        dialog.show();
+    }
+
+    /**
+     * Follows one chooser from the choice to its dismissal. The add-download dialog is dismissed
+     * only when a stream was queued; a cancelled chooser leaves it open with its texts.
+     */
+    private static class StreamSelection implements SelectionCallback, DialogInterface.OnDismissListener {
+
+        private final String playlistUrl;
+        private final AlertDialog addDialog;
+        private boolean queued = false;
+
+        public StreamSelection(String playlistUrl, AlertDialog addDialog) {
+            this.playlistUrl = playlistUrl;
+            this.addDialog = addDialog;
+        }
+
+        // Runs from the chooser's positive button with the item checked there. Media URLs may be
+        // relative to the playlist, so they are resolved against its URL before queuing; the typed
+        // filename is not used here.
+        @Override
+        public void onMediaSelected(MediaListParser.MediaItem mediaItem) {
+            new DownloadController().addDownload(UrlUtil.resolveIfRelative(playlistUrl, mediaItem.url));
+            queued = true;
+        }
+
+        // Dismissing the add-download dialog fires onReset, which may finish the activity, so it
+        // waits until the chooser itself is gone.
+        @Override
+        public void onDismiss(DialogInterface chooser) {
+            if (queued) {
                 addDialog.dismiss();
             }
-        });
-        dialog.show();
+        }
     }
 
     public static AlertDialog createMediaSelectionDialog(Activity activity, MasterPlaylist playlist, SelectionCallback callback) {
@@ -304,6 +352,49 @@
         }
     }
 
+    /**
+     * The state of the form while a playlist is being fetched: a progress bar shows above it, and
+     * the fields and the positive and neutral buttons are disabled. The negative button is left
+     * alone, so the user can always stop waiting.
+     */
+    private static class LoadingState {
+
+        private final ProgressBar progressBar;
+        private final View[] fields;
+
+        public LoadingState(Activity activity, View... fields) {
+            this.fields = fields;
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            // GONE rather than INVISIBLE, so the idle form has no gap at the top.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns a container with the progress bar above the form, to be set as the dialog's view.
+         */
+        public View wrap(Activity activity, View form) {
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(form, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            return container;
+        }
+
+        /**
+         * The dialog must have been shown already, since getButton gives no buttons before that.
+         */
+        public void setLoading(AlertDialog dialog, boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            for (View field : fields) {
+                field.setEnabled(!loading);
+            }
+            // A disabled positive button also keeps a second press from starting a second load.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!loading);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!loading);
+        }
+    }
+
     public interface SelectionCallback {
         void onMediaSelected(MediaListParser.MediaItem mediaItem);
     }
